The registration OTP screen only knows how to take the code one digit at a time. Its four boxes pass focus along as digits are typed, but nothing spreads a whole code that arrives at once, so someone who copies it from a message still has to retype it. Pasting a text that contains exactly four digits into any of the boxes should fill all four, replacing what they held, and leave the cursor after the last digit. The code should still be sent only on submit, and any other input should behave as it does now.

The screen collects a four-digit code in four separate boxes, otpedit1 to otpedit4. All the input wiring that initViews does for them is one call to setupotpwatcher, where each watcher knows its own box and the next one. That design assumes one digit per box per keystroke. A code that arrives as a block lands in whichever box has the focus, and nothing in that wiring hands the remaining digits to the other boxes.

Take "4827" pasted into otpedit1. Under the present lines the text is offered to that one box alone. If the layout limits each box to one character, which is probably the case, only "4" survives and the user types the other three by hand. If there is no such limit, all four digits sit in the first box and the rest stay empty. Neither is what a person who has just copied a code expects, and copying it from a message is an ordinary way to handle such a code.

The obvious place to look first is the watcher, since it already reacts to changes. But a watcher runs after the text has been accepted, and by then a length limit has thrown away the digits I need. The class is also built outside this fragment and probably serves other screens, so teaching it about whole codes would widen the change for little gain. Reading the clipboard from the fragment is another route, but that needs an extra control or a guess about when to look, and it misses a keyboard that offers the code as a suggestion.

An InputFilter fits better. It sees the incoming text before it reaches the box, and it sees it whole, provided it runs ahead of any limiting filter. Filters run in array order, each receiving what the previous one let through, so I put mine first and keep the ones already on the box behind it. Replacing the array outright would silently drop whatever the layout set, so the existing filters have to be carried over. A paste and a keyboard inserting the code in one go both pass through the same filter, so one mechanism covers both.

The rule for recognising a code should be narrow. I keep only the characters '0' to '9' from the inserted text and accept the result if there are exactly as many as there are boxes. So "4827", "48 27" and "Your code is 4827" all yield 4827. With "482" the count is three, the filter returns null, and the text goes on to the box as it does today. A message such as "4827, valid for 10 minutes" holds six digits; picking four of them would be a guess, so that also passes through untouched. A single key press can never count as a code, so ordinary typing keeps its current path.

When a code is recognised, the filter is still in the middle of changing one of the boxes, and it is a poor moment to call setText on that same box. Returning that box's own digit and setting only the other three looks tempting, but if the box already holds a digit, a one-character limit would refuse the new one and leave the old digit in place. I therefore return an empty string, which drops the pasted text, and post the filling so that it runs once the change is over. Filling then sets all four boxes and overwrites whatever they held, whichever box received the paste.

Setting each box by code runs the watchers as typing does, so focus probably hops forward along the way. I do not want to depend on that, so the filling ends by focusing the last box explicitly and placing the cursor after its digit. Without the cursor step it could sit in front of the digit, and a backspace meant to correct the end of the code would have nothing to delete. The one-digit texts that the filling sets pass through the same filter, but one digit is not four, so it cannot trigger itself again.

I do not submit automatically after a paste. The button's click listener is what calls callingApi here, and people may want to check the digits first. Sending on their behalf would also risk a second request when they tap the button out of habit. The adapter that creates the fragment uses the empty constructor, and that stays as it is.

Several steps now treat the boxes as an ordered group, so a small private list of them is worthwhile. It reads from the binding each time it is asked, because the binding is a lateinit property and is assigned anew whenever the view is created. The opening comment of the class describes how the screen takes its input, so it should mention the paste as well.

Tests should set the focus aside and pin the outcome. Inserting "Your code is 4827" into otpedit1 and again into otpedit3, with some boxes already filled, should leave 4, 8, 2 and 7 in order once the main looper has run, with otpedit4 focused and no confirm call made. Inserting "482" should leave the other boxes without digits spread into them, and typing a single digit should change its own box directly. Whether the layout really carries a length limit still has to be checked, but the result for a full code is the same either way.

@@ -3,14 +3,18 @@
  * the host activity. onCreateView inflates the bound layout, wires the fields and the submit
  * button, then observes the view model. A submit tap joins the fields and calls
  * onRegisterConfirmOtp, and the confirm result either closes the activity or shows the server's
- * message. The binding's progress flag follows the view model's pVisibility.
+ * message. The binding's progress flag follows the view model's pVisibility. Text holding exactly
+ * four digits that is pasted into any field is spread over all four, and still waits for the
+ * submit tap.
  */
 package com.example.localagencyboss.ui.register.fragments
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.example.localagencyboss.R
@@ -27,6 +31,16 @@
     private lateinit var binding: FragmentRegisterVerifyOtpBinding
     private lateinit var viewModel: RegisterViewModel
 
+    // The digit fields in the order the code is read. Looked up on each use, because the binding
+    // is replaced whenever the view is created again.
+    private val otpBoxes: List<EditText>
+        get() = listOf(
+            binding.otpedit1,
+            binding.otpedit2,
+            binding.otpedit3,
+            binding.otpedit4
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +64,7 @@
         binding.viewModel = viewModel
         binding.progress = false
         setupotpwatcher()
+        setupotppaste()
         binding.btnsubmit.setOnClickListener() {
             callingApi()
         }
@@ -109,6 +124,44 @@
 
     }
 
+    private fun setupotppaste() {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = otpFrom(source.subSequence(start, end))
+            if (code == null) {
+                // Anything that is not a whole code, single key presses included, goes in as usual.
+                null
+            } else {
+                // The field is still in the middle of this change, so the digits are placed once
+                // it is over, and the pasted text itself is dropped.
+                binding.root.post { fillOtp(code) }
+                ""
+            }
+        }
+
+        // The paste filter goes ahead of the filters a field already has, so that a length limit
+        // cannot cut the code down before it is read.
+        otpBoxes.forEach { box ->
+            box.filters = arrayOf<InputFilter>(pasteFilter, *box.filters)
+        }
+    }
+
+    // Returns the digits of the text if there is exactly one for each field, otherwise null.
+    private fun otpFrom(text: CharSequence): String? {
+        val digits = text.filter { it in '0'..'9' }.toString()
+        return if (digits.length == otpBoxes.size) digits else null
+    }
+
+    private fun fillOtp(code: String) {
+        val boxes = otpBoxes
+        boxes.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+        }
+        // The cursor ends up after the last digit, so a backspace corrects the end of the code.
+        val lastBox = boxes.last()
+        lastBox.requestFocus()
+        lastBox.setSelection(lastBox.text.length)
+    }
+
     private fun setupotpwatcher() {
         // Each watcher gets its own field and the next one, and the last field gets null, chaining
         // the four boxes forward.
